The slide-out menu gives no sign of which screen is open. Tapping the row for that screen again pushes the same fragment object a second time before the menu closes. Depending on how the push is handled, that either stacks a duplicate entry or fails on a fragment that is already added.

The menu should mark the row of the screen last opened from it as selected. Tapping that same row should just close the menu and leave the screen as it is. Tapping any other row should behave exactly as it does today.

Every row in this menu goes through onClick today. Each of the seven cases calls pushFragment with one of the instances held in the fields, then calls mainactivity.menu.showContent(). The class comment says this outright: the instances live in fields, so tapping a row again pushes the same fragment object, not a new one. Nothing in onClick checks whether that object is the screen the user is already looking at. So opening Task from the menu and then tapping Task again pushes mTaskFragment twice in a row.

What pushFragment does with a fragment that is already on screen is decided in NFragment, and I still have to check that. One possibility is a new back-stack entry for the same instance, so the back key then seems to do nothing. The other is an add that fails because the fragment is already added. Neither is what a user means by tapping the row of the current screen. They mean "take me back to this screen", which here only requires closing the menu.

The second gap is visual. None of the LinearLayout rows is ever marked, so the menu looks the same whichever screen is open. Once the fragment tracks which row was last used, marking it costs almost nothing. View.setSelected on the row sets the selected state on the row and on its children. A background or text colour that uses state lists can then show it without any change to this class. If the layout has no state-aware drawables, nothing changes on screen and nothing breaks.

I want the fragment to remember the row that was last tapped, as a View field. The check in onClick is then a plain identity comparison with v. If the user taps the remembered row, onClick calls showContent and returns without pushing. Otherwise the switch pushes the matching instance as it does now. After that, the previous row is unselected, the new row is selected and remembered, and the menu closes.

One alternative the code suggests is to ask the target fragment whether it is already added or visible, and skip the push in that case. That pushes the decision into fragment-manager state this class does not own, since pushFragment probably reaches into the host. It also does nothing for highlighting. Another alternative is to remember the row id instead of the View. But initComp builds seven new fragment instances every time it runs, and it finds the rows again at the same point. Tying the selection to the View keeps it on the same lifetime as those instances. When initComp runs again, the selection has to be cleared alongside them, so I reset the field right after the seven constructions. A stale View from a destroyed layout can then never match a new click.

The switch also changes shape a little. Today every case repeats push-then-showContent. I keep one pushFragment call per case and move the shared steps after the switch. A default branch returns early, so an id not listed still does nothing at all, as the present comment promises: no selection change and no showContent. The order stays push first, then showContent, as today. Selection is updated between the two, after the push, so a push that throws leaves the old row marked.

An example with the present lines: tap Task, then Task again. That is pushFragment(mTaskFragment) and showContent, then pushFragment(mTaskFragment) and showContent once more. With the new lines, the first tap pushes mTaskFragment, marks the Task row and closes the menu. The second tap finds v equal to the remembered row, so it only calls showContent. The Task row stays marked.

A second example: tap Task, then Today, then Task. Both before and after, that gives three pushes: mTaskFragment, mTodayFragment, mTaskFragment. The third push reuses the same Task instance, exactly as the class comment describes. The only difference is that the marked row moves from Task to Today and back to Task. So the change only affects repeated taps on the same row, which is what the task asks for.

One edge case is the first tap after the menu is built. The remembered row starts out empty, because this fragment does not know which screen MainActivity shows first. So the first tap on any row pushes even if that screen happens to be showing already. That matches today's behaviour and keeps this class free of assumptions about the host. Another edge case is the back key. If the user pops back from a screen opened here, the marked row still points at the popped screen. A later tap on it only closes the menu. Whether that is acceptable depends on how MainActivity handles back with the menu, which is probably through pushFragment's back stack. I keep the rule simple: the mark means "last opened from this menu", and I write the comments to say exactly that.

The comments need updating in three places. The class comment has to say that tapping the current row only closes the menu and that the row is marked selected, while still stating that returning to an earlier row pushes the same object. The onClick comment has to stop claiming that every case does the same two steps. And the comment above the seven constructions in initComp has to mention that the selection is reset with them. The new field gets a short comment saying it is the row last used and is cleared when initComp runs.

Nothing that other code relies on changes. No public or protected member is renamed. The class still implements View.OnClickListener, and onClick keeps its signature. The layout and ids are unchanged. The only new calls are View.setSelected and a reference comparison, both already in the platform classes this file imports. No new import is needed, because View is already imported.

A test should pin down four things. First, two clicks on the same row lead to one pushFragment call and two showContent calls. Second, clicks on two different rows lead to two pushes, with only the second row left selected. Third, a click with an unknown id changes nothing and does not call showContent. Fourth, after initComp runs again, a click on a row pushes even if the same id was the last one tapped before. That is easiest with a MainActivity whose menu is a mock, and pushFragment observed through NFragment or a spy on this fragment.

Keeping the selection helper as a small private method keeps onClick readable. The helper clears the old row's selected state if there is one, stores the new row and sets it selected. onClick then reads as: same row means close; otherwise push, select and close.

@@ -3,8 +3,10 @@
  * builds one instance of each of the seven screen fragments and finds the rows. initListener
  * routes every row to onClick, which pushes the matching instance and then calls showContent on
  * MainActivity's menu. initData fills in the name from whichever login response is current. The
- * instances are held in fields, so tapping a row again pushes the same fragment object, not a new
- * one.
+ * row last opened from this menu is remembered and marked with View.setSelected, so a state-aware
+ * background can show which screen is current. Tapping that same row again only closes the menu
+ * and pushes nothing. The instances are held in fields, so going to another row and back pushes
+ * the same fragment object again, not a new one.
  */
 package com.dorlerex.chexunshi.main.fragment;
 
@@ -39,6 +41,10 @@
 
     private MainActivity mainactivity;
 
+    // The row last used to open a screen from this menu, or null before the first tap. It is
+    // cleared whenever initComp builds new rows and fragment instances.
+    private View mSelectedRow;
+
 
     @Override
     protected void initComp() {
@@ -48,7 +54,7 @@
         mainactivity = (MainActivity) getActivity();
 
         // These seven instances last as long as this fragment's fields do; each run of initComp
-        // replaces all of them with new ones.
+        // replaces all of them with new ones, and forgets the selected row along with them.
         mTodayFragment = new TodayFragment();
         mTaskFragment = new TaskFragment();
         mCustomerFragment = new CustomerFragment();
@@ -56,6 +62,7 @@
         mMyFragment = new MyFragment();
         mCalculationFragment = new CalculationFragment();
         mMarketingFragment = new MarketingFragment();
+        mSelectedRow = null;
 
         mNametextview = (TextView) findViewById(R.id.fragment_mainmenu_nametextview);
         mTodaylinearLayout = (LinearLayout) findViewById(R.id.fragment_mainmenu_todaylinearlayout);
@@ -107,40 +114,55 @@
 
     @Override
     public void onClick(View v) {
-        // Every case does the same two steps with a different fragment: push the screen, then call
-        // showContent. An id not listed here does nothing.
+        // Tapping the row of the screen last opened from this menu only closes the menu; that
+        // screen is already showing, so it is not pushed a second time.
+        if (v == mSelectedRow) {
+            mainactivity.menu.showContent();
+            return;
+        }
+
+        // Any other listed row pushes its screen, becomes the selected row, and then the menu
+        // calls showContent. An id not listed here does nothing.
         switch (v.getId()) {
             case R.id.fragment_mainmenu_todaylinearlayout:
                 pushFragment(mTodayFragment);
-                mainactivity.menu.showContent();
                 break;
             case R.id.fragment_mainmenu_tasklinearlayout:
                 pushFragment(mTaskFragment);
-                mainactivity.menu.showContent();
                 break;
             case R.id.fragment_mainmenu_customerlinearlayout:
                 pushFragment(mCustomerFragment);
-                mainactivity.menu.showContent();
                 break;
             case R.id.fragment_mainmenu_recordlinearlayout:
                 pushFragment(mRecordFragment);
-                mainactivity.menu.showContent();
                 break;
             case R.id.fragment_mainmenu_mylinearlayout:
                 pushFragment(mMyFragment);
-                mainactivity.menu.showContent();
                 break;
             case R.id.fragment_mainmenu_calculationlinearlayout:
                 pushFragment(mCalculationFragment);
-                mainactivity.menu.showContent();
                 break;
             case R.id.fragment_mainmenu_marketinglinearlayout:
                 pushFragment(mMarketingFragment);
-                mainactivity.menu.showContent();
                 break;
+            default:
+                return;
+        }
 
+        selectRow(v);
+        mainactivity.menu.showContent();
+    }
 
+    /**
+     * Marks the given row as the one whose screen was last opened from this menu and clears the
+     * mark from the previous row, if any.
+     */
+    private void selectRow(View row) {
+        if (mSelectedRow != null) {
+            mSelectedRow.setSelected(false);
         }
+        mSelectedRow = row;
+        mSelectedRow.setSelected(true);
     }
 
 
